An open observer of `isNoticeActive` can miss a dismissal. If the flag is written just as observation starts, the observer may receive `true` and never hear that the stored value is now `false`, so a dismissed notice stays active on screen until something collects the flow again.

Whatever the timing of a write, each observer must end up with the value that is actually stored. The current state must still arrive without waiting for a change. It is fine for quick successive changes to arrive as just the latest value, and for a value equal to the previous one not to be emitted again.

The flow behind `isNoticeActive` does three things in sequence today. It reads the flag with `getBoolean`, sends that value to the collector, and only then registers the preference listener. Nothing ties the read to the registration, so there is a window between them in which the preferences can change without this flow noticing. `SharedPreferences` does not replay past changes to a listener that is registered late, so a write in that window is lost to this collector.

Take login `u1` and key `promo`, which gives `fullKey` the value `u1_promo`, with nothing stored yet. Under the present lines `getBoolean` returns the default `true` and `send(data)` passes it on. If a dismissal now stores `false` before `registerOnSharedPreferenceChangeListener` runs, the listener is never called for that write. The collector has seen only `true`, and it stays there while the store says `false`. Since a dismissal normally happens once per notice, there is probably no later change that would correct it.

The window is short, but it can really be hit. `send` is a suspending call placed in the middle of it, and writes may come from another coroutine. Both `MainFragment` and `StoryDialogFragment` build their own instance of this repository, so a dismissal through one instance while the other begins observing is plausible. No lock inside a single instance would cover that case, so the ordering against the preferences themselves has to be right.

The obvious repair is to move the registration above the read and leave the rest as it is. That closes the first gap but opens another. The flow could read `true`, then a dismissal could store `false` and the listener could send `false`, and only afterwards would the initial `send` deliver its older `true`. The collector would then receive `false` followed by `true` and finish on the wrong value. The cause is that two places each carry a value they read at different moments, and the channel keeps the order of sending, not the order of reading.

So I want the callback to carry no value at all. The listener only signals that `fullKey` changed, one further signal is sent right after registration, and a single `map` step downstream reads the flag for every signal. All reads then happen one after another in the same place, so an older read can never overtake a newer one. A write before registration is seen by the first read, and a write after registration produces a signal that leads to a read of its own or is covered by a later one.

With `u1_promo` again, a dismissal that lands before registration now gives a single `false`, because the first read happens later. A dismissal that lands after the first read gives `true` and then `false`. A dismissal between registration and the first read makes that read return `false`, and the listener's signal then causes a second read that also returns `false`. I do not want that internal detail to show up as a repeated emission, so `distinctUntilChanged` follows the read.

Because the signals are all identical, only the newest one matters, and `conflate` fits them exactly. If a signal arrives while an earlier one is still waiting, one read answers both. If it arrives while a read is in progress, it stays in the buffer and triggers another read. This also lets me replace `trySendBlocking` with plain `trySend`: a conflated channel never rejects a value for lack of space, so no signal is dropped. The platform calls these listeners on the main thread, where a send that may block on a full buffer was never a good fit.

Two effects are visible to collectors. Several quick changes can collapse into the latest value, and a change that leaves the effective value the same, such as storing `true` where the default already reads as `true`, is no longer emitted again. Both are acceptable for a flag that describes state and not events. The header comment promises every later change, so it has to be reworded to match. The key format and the default stay as they are, a removed key still reads as `true`, and the listener is still unregistered in `awaitClose`.

I put the listener handling in its own small function that returns `Flow<Unit>`, so that the part dealing with registration order is separate from the part that reads the flag. The initial signal must come after the registration call, and I state that in a comment, because swapping those two calls would look harmless and would bring the gap back.

A test should force the timing instead of relying on luck. A fake `SharedPreferences` can store `false` for `u1_promo` inside its register method, just before it adds the listener: the present code emits only `true`, while the new code should emit only `false`. A second case can store `false` immediately after the first `getBoolean` has taken its `true`, and should expect `true` and then `false`. How the active login is supplied in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user flag for each notice in private shared preferences, stored under the login and
  * the notice key. isNoticeActive follows the active user's login, and for each login it emits the
- * stored flag and then every later change to it. dismiss writes false for the current user, and
- * open observers get that value through the preference listener. Flags default to true, so a
- * notice stays active until it is dismissed.
+ * stored flag and then its latest value whenever that value has changed. dismiss writes false for
+ * the current user, and open observers read the flag again when the preference listener signals
+ * the change. Flags default to true, so a notice stays active until it is dismissed.
  */
 package ru.sybetra.smarthome.main.data
 
@@ -15,12 +15,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
@@ -59,22 +61,33 @@
     }
 
     private fun sharedPreferencesFlow(login: String, key: String): Flow<Boolean> {
+        val fullKey = "${login}_${key}"
+        return changeSignals(fullKey)
+            // Signals are all alike, so one read can answer several that are waiting.
+            .conflate()
+            // The flag is read only here, one signal at a time, so an older value can never
+            // follow a newer one. A removed key reads as the default true.
+            .map { sharedPreferences.getBoolean(fullKey, IS_NOTICE_ACTIVE_DEFAULT) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals once as soon as the listener is registered, and again after each change to [fullKey].
+     */
+    private fun changeSignals(fullKey: String): Flow<Unit> {
         return callbackFlow {
-            val fullKey = "${login}_${key}"
-            // The current value is sent first, so collectors get a state before any change
-            // happens.
-            val data = sharedPreferences.getBoolean(fullKey, IS_NOTICE_ACTIVE_DEFAULT)
-            send(data)
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Only changes to this user's key are signalled.
                 if (changedKey == fullKey) {
-                    // Only changes to this user's key are forwarded; the value is read again, so a
-                    // removed key reads as the default true.
-                    trySendBlocking(sp.getBoolean(changedKey, IS_NOTICE_ACTIVE_DEFAULT))
+                    trySend(Unit)
                 }
             }
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Must come after the registration: a write before it is seen by the first read, and
+            // a write after it reaches the listener.
+            trySend(Unit)
+
             // Runs when collection is cancelled, including on a login switch, so each listener
             // lives only as long as its flow.
             awaitClose {
